A draw result carries its raffle codes only as a plain list of strings, so anyone checking a player's ticket has to compare the codes by hand. Let a draw result say which of its raffle codes a set of ticket codes wins, regardless of case or spacing.

DrawResult2 declares raffleCodes as an open List<String> next to raffleWinning, and it offers no way to ask whether a ticket holds one of those codes. A caller has to compare strings itself, and the obvious contains call is exact. If the draw holds "A 1234 5678" and the ticket code is "a12345678", contains returns false although both spell the same code. I do not know which spelling each data source uses, so a tolerant comparison is the safer choice.

I put the check in the body of DrawResult2 because raffleCodes is declared there, so ClassicDrawResult and SpecialDrawResult both inherit it and callers need no when over the two cases. A function suits this better than another constructor property, since the answer depends on the ticket and the constructors stay as they are. I also decide against normalising raffleCodes when the result is built, because that would change the text that screens probably display. Instead, a private extension strips whitespace and uppercases a code for comparison only. It deliberately leaves other characters such as hyphens alone, because nothing here says they are mere formatting.

With raffleCodes of "A 1234 5678" and "B 1111 2222", findWinningRaffleCodes given "a12345678" returns a list holding only "A 1234 5678". The result keeps the draw's own spelling and order, so a screen can highlight the matching entries directly. Given "C 0000 0000", it returns an empty list. An empty input field could produce a blank ticket code, which normalises to an empty string. I drop those before comparing, so a blank ticket code can never match a blank entry in the draw.

Tests should pin down the match across case and spacing, the draw's order when ticket codes arrive in another order, and a repeated ticket code that still yields its draw entry once. They should also cover empty lists on either side and a blank ticket code. One test on each subclass is enough to show that both inherit the function.

@@ -25,6 +25,18 @@
     open val raffleWinning: Prize.LotoPrize?,
     open val jokerPlus: String,
 ) : BaseDrawResult(id, externalId, plannedAt, current, grid, videoId, shares) {
+
+    /**
+     * Returns the raffleCodes that the given ticket codes win, spelled and ordered as in the draw.
+     * Case and whitespace are ignored, and a blank ticket code wins nothing.
+     */
+    fun findWinningRaffleCodes(ticketCodes: Collection<String>): List<String> {
+        val comparableTicketCodes = ticketCodes
+            .map { it.toComparableRaffleCode() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        return raffleCodes.filter { it.toComparableRaffleCode() in comparableTicketCodes }
+    }
 
     /**
      * videoId and raffleWinning default to null, so callers may leave them out.
@@ -69,3 +81,9 @@
         id, externalId, plannedAt, grid, videoId, shares, current, raffleCodes, raffleWinning, jokerPlus
     )
 }
+
+/**
+ * Strips whitespace and uppercases a raffle code, for comparison only and never for display.
+ */
+private fun String.toComparableRaffleCode(): String =
+    filterNot { it.isWhitespace() }.uppercase()
